The media buffer base class repeats the same small pieces of logic in several places. The three setters each spell out the same null rejection. retainAll and releaseAll share an identical loop and unchecked cast. getFirstIntValue builds the whole sequence-number array just to read its first slot. clone copies headers inline with repeated getter calls. Each rule should live in one place so the copies cannot drift apart. Every result, exception type and message, and the sharing of data buffers by clone must stay exactly as they are today.

The class keeps a small set of arrays and a format, and most of its methods are thin wrappers around them. Reading it top to bottom, the same fragments keep coming back. None of them is wrong today. The cost is that a future tweak to one copy will silently miss the others, and the class is the base for both audio and video buffers, so drift here spreads widely.

The first repetition is in the header accessors. getIntValues walks the metadata array and turns each header into its sequence number, writing -1 for a null slot. getFirstIntValue does not do that mapping itself. It calls getIntValues, which allocates an int array as long as the metadata, fills every slot, and then reads index zero. The doc comment even says it works "through getIntValues". So the rule "null header means -1" exists only inside the loop, and the first-value accessor pays for the whole array to reach it. I want that rule in one small private static method, sequenceNumberOf, which returns -1 for null and getSequenceNumber() otherwise. Both accessors will call it.

With that helper, getFirstIntValue reads the metadata directly. If the metadata is null it returns -1, as before. Otherwise it returns sequenceNumberOf of element zero. Take headers [seq 10, null]. Today getIntValues yields [10, -1] and getFirstIntValue returns 10. After the change getIntValues still yields [10, -1], because its loop calls the helper for each slot, and getFirstIntValue returns 10 without building an array. For [null, seq 7], today the array is [-1, 7] and the first value is -1. Afterwards sequenceNumberOf(null) gives -1 directly.

The awkward case is a metadata array of length zero. Today getIntValues returns an empty int array, and indexing [0] on it throws ArrayIndexOutOfBoundsException. Afterwards, indexing [0] on the empty RtpHeader array throws the same exception type. I am not changing that behaviour, because the task is a pure refactor and a caller may rely on the failure. The doc comment on getFirstIntValue has to change, though. It currently claims the value comes through getIntValues, which will no longer be true, so I rewrite it to state the result directly. The -1 cases it lists stay the same.

I could have made getFirstIntValue lean on getFirstMetadata, which already returns the first header. But that method goes through BufferUtil.first, and I have not checked how that handles an empty array. It probably returns null, which would turn today's exception into a -1. That is a behaviour change the task does not ask for, so I index the array directly.

The second repetition is retainAll and releaseAll. They are the same method except that one calls keep and the other calls free. Each carries its own unchecked (TBuffer) this cast. I factor the loop and the cast into one private method, forEachDataBuffer, which takes a java.util.function.Consumer of DataBuffer, applies it to every buffer in array order, and returns this cast to TBuffer. retainAll and releaseAll become one-line calls with lambdas. Order of keep and free calls is unchanged, the returned reference is the same object, and a null data buffer array still fails in the for-each exactly as before. This needs an import of java.util.function.Consumer, since the file imports nothing today. The project already relies on newer language features, since VideoBuffer uses var, so lambdas are fine.

I use lambdas rather than method references like DataBuffer::keep. I do not want the choice to depend on how keep and free are overloaded or what they return. An expression lambda around a method call is void-compatible whatever keep returns, which keeps the code robust.

getTotalSize also iterates the buffers, but it accumulates an int. Pushing it through a Consumer would need a mutable holder, which is more awkward than the loop it replaces. I leave it alone. The retainAll doc comment stays true as written: it still calls keep on every buffer, pairs with releaseAll, and returns this as TBuffer.

The third repetition is the null rejection in setDataBuffer, setDataBuffers and setFormat. Each has its own if block that throws a RuntimeException wrapping a plain Exception with a message. I keep the exact wrapping and the exact texts "Data buffer cannot be null.", "Data buffers cannot be null." and "Format cannot be null." I move the check into one generic private static method, checkNotNull, that returns the value when it is non-null. This does not add any guard. The same three checks exist afterwards, with the same messages and the same exception shape, and only the duplicated if block goes away.

In setDataBuffer the check is evaluated inside the array initialiser, before the one-element array is built and before setDataBuffers is called. So a null still fails with "Data buffer cannot be null." and never reaches the plural setter's message. The doc comment above setDataBuffer, about wrapping a single buffer so the class always works on the array form, stays accurate. setDataBuffers and setFormat assign the checked value straight to their fields, as before.

The fourth spot is clone. It checks getMetadata() for null, calls copy.setMetadata with a fresh empty array, and then loops. Inside the loop it calls getMetadata() up to twice and copy.getMetadata() up to twice per slot. The logic is fine but hard to read, and the header-copy rule is tangled with the rest of clone. I read the metadata once into a local. When it is non-null, I pass it to a new private static cloneHeaders. That method builds a same-length array, clones every non-null header and leaves null slots null, and clone hands the result to copy.setMetadata.

I keep the null test in clone rather than moving it into cloneHeaders and always calling setMetadata. Today a null source means setMetadata is never called on the copy, so whatever createEmpty left stays in place. Calling setMetadata(null) unconditionally would be a quiet difference. The only ordering change is that setMetadata now receives the filled array instead of an empty one that is filled afterwards through the getter. For the plain field setter here, the copy ends up with identical contents.

Everything else in clone stays as it is. The copy still refers to the same data buffer array, timestamps still go through BufferUtil.copy, and the format is still cloned. The clone doc comment about shared payload bytes and cloned headers remains true. VideoBuffer calls super.clone() and reads getFirstMetadata and getFormatValue through super, and those see the same values as before.

A test should pin down the observable rules. getIntValues on [seq 10, null] gives [10, -1]. getFirstIntValue gives 10 there, and -1 for [null, seq 7] and for unset metadata. An empty metadata array still throws ArrayIndexOutOfBoundsException from getFirstIntValue. Each setter rejects null with a RuntimeException whose cause carries the exact message. retainAll followed by releaseAll returns the same instance and balances keep and free on every buffer. clone produces distinct header objects with matching sequence numbers, keeps null slots null, and shares the data buffer array.

@@ -8,6 +8,8 @@
  */
 package fm.liveswitch;
 
+import java.util.function.Consumer;
+
 public abstract class MediaBufferBase<TFormat extends FormatBase<TFormat>, TBuffer extends MediaBufferBase<TFormat, TBuffer>> extends BaseObject {
 
     protected MediaBufferBase() {
@@ -36,15 +38,15 @@
     }
 
     /**
-     * Returns the first header's sequence number through getIntValues. The result is -1 when
-     * metadata is unset or its first entry is null.
+     * Returns the first header's sequence number. The result is -1 when metadata is unset or its
+     * first entry is null.
      */
     public int getFirstIntValue() {
-        int[] values = getIntValues();
-        if (values == null) {
+        RtpHeader[] metadataValue = getMetadata();
+        if (metadataValue == null) {
             return -1;
         }
-        return values[0];
+        return sequenceNumberOf(metadataValue[0]);
     }
 
     /**
@@ -59,15 +61,18 @@
 
         int[] value = new int[ArrayLengths.objectLength(metadataValue)];
         for (int i = 0; i < ArrayLengths.intLength(value); i++) {
-            if (metadataValue[i] == null) {
-                value[i] = -1;
-            }
-            else {
-                value[i] = metadataValue[i].getSequenceNumber();
-            }
+            value[i] = sequenceNumberOf(metadataValue[i]);
         }
 
         return value;
+    }
+
+    /**
+     * Maps a single header to its sequence number, using -1 for a null header. Both getIntValues
+     * and getFirstIntValue rely on this so the two cannot disagree.
+     */
+    private static int sequenceNumberOf(RtpHeader header) {
+        return header == null ? -1 : header.getSequenceNumber();
     }
 
     /**
@@ -115,15 +120,20 @@
      * returns this cast to TBuffer so calls can chain.
      */
     public TBuffer retainAll() {
+        return forEachDataBuffer(dataBuffer -> dataBuffer.keep());
+    }
+
+    public TBuffer releaseAll() {
+        return forEachDataBuffer(dataBuffer -> dataBuffer.free());
+    }
+
+    /**
+     * Applies the action to every data buffer in order and returns this cast to TBuffer. retainAll
+     * and releaseAll share it so the loop and the cast live in one place.
+     */
+    private TBuffer forEachDataBuffer(Consumer<DataBuffer> action) {
         for (DataBuffer dataBuffer : getDataBuffers()) {
-            dataBuffer.keep();
-        }
-        return (TBuffer) this;
-    }
-
-    public TBuffer releaseAll() {
-        for (DataBuffer dataBuffer : getDataBuffers()) {
-            dataBuffer.free();
+            action.accept(dataBuffer);
         }
         return (TBuffer) this;
     }
@@ -145,24 +155,26 @@
      * array form.
      */
     public void setDataBuffer(DataBuffer value) {
+        setDataBuffers(new DataBuffer[]{checkNotNull(value, "Data buffer cannot be null.")});
+    }
+
+    public void setDataBuffers(DataBuffer[] value) {
+        this.dataBuffers = checkNotNull(value, "Data buffers cannot be null.");
+    }
+
+    public void setFormat(TFormat value) {
+        this.format = checkNotNull(value, "Format cannot be null.");
+    }
+
+    /**
+     * Returns the value unchanged, or throws the same wrapped exception the setters have always
+     * thrown, carrying the given message.
+     */
+    private static <T> T checkNotNull(T value, String message) {
         if (value == null) {
-            throw new RuntimeException(new Exception("Data buffer cannot be null."));
-        }
-        setDataBuffers(new DataBuffer[]{value});
-    }
-
-    public void setDataBuffers(DataBuffer[] value) {
-        if (value == null) {
-            throw new RuntimeException(new Exception("Data buffers cannot be null."));
-        }
-        this.dataBuffers = value;
-    }
-
-    public void setFormat(TFormat value) {
-        if (value == null) {
-            throw new RuntimeException(new Exception("Format cannot be null."));
-        }
-        this.format = value;
+            throw new RuntimeException(new Exception(message));
+        }
+        return value;
     }
 
     /**
@@ -216,18 +228,27 @@
         copy.setDataBuffers(getDataBuffers());
         copy.setTimestamps(BufferUtil.copy(getTimestamps()));
 
-        if (getMetadata() != null) {
-            copy.setMetadata(new RtpHeader[ArrayLengths.objectLength(getMetadata())]);
-            for (int i = 0; i < ArrayLengths.objectLength(copy.getMetadata()); i++) {
-                if (getMetadata()[i] != null) {
-                    copy.getMetadata()[i] = getMetadata()[i].clone();
-                }
+        RtpHeader[] metadataValue = getMetadata();
+        if (metadataValue != null) {
+            copy.setMetadata(cloneHeaders(metadataValue));
+        }
+
+        copy.setFormat(getFormatValue().clone());
+
+        return copy;
+    }
+
+    /**
+     * Clones each non-null header into a new array of the same length and leaves null slots null.
+     */
+    private static RtpHeader[] cloneHeaders(RtpHeader[] headers) {
+        RtpHeader[] copies = new RtpHeader[ArrayLengths.objectLength(headers)];
+        for (int i = 0; i < ArrayLengths.objectLength(copies); i++) {
+            if (headers[i] != null) {
+                copies[i] = headers[i].clone();
             }
         }
-
-        copy.setFormat(getFormatValue().clone());
-
-        return copy;
+        return copies;
     }
 
     @Override
